The logged-out side of the AR screen is only half tested. We check that IM, the user center, payment and the other account-bound engine calls are refused with the log-in dialog. Nothing checks that everything else still works without an account: the other side-menu entries, the Vuforia progress bar and going back. Nothing checks that logging in from that dialog actually unlocks the refused menu entries on the same screen either. Both paths matter to users who browse before signing in, so both should be covered by tests.

The test class already has a careful table in `aLoggedOutUserIsAskedToLogInAndBackWithoutACallerGoesHome`. Each entry is a method name and its arguments, and for each one the call returns null, starts no screen, and brings up the dialog with the text 您还未登录请先去登录. Among the side-menu indexes that table lists only 2, 7 and 8. Its comment says those are "all calls that need a logged-in user". By that reading, menu indexes 0, 1, 3, 4, 5 and 6 must open their screens for a logged-out user too. No test says so. If the gate grew to cover every index, or the ungated branch started dropping the caller extra for anonymous users, the suite would stay green.

The second gap is what happens after the dialog. `tellsTheEngineOfTheAvatarAfterLogInAndOfEachArrivingMessage` walks a user through the dialog, the log-in screen and back, but afterwards it only looks at the avatar message, `getUserInfo` and the IM message count. It never calls one of the gated menu entries again. So nothing shows that a user who was turned away from the user center can reach it on the same running AR screen once logged in, without reopening it.

The menu itself lives as a local array inside `theEnginesCallsOpenTheScreensTheyName`, with index n mapped to `menu[n]`. Both new cases need the same mapping, and the logged-out case also needs to know which indexes are gated. I lift the array into a static `MENU` field in the same order. Next to it I add a `LOGIN_MENU` list of 2, 7 and 8. By `MENU` those are `IMHomeActivity`, `UserCenterActivity` and `MyPayActivity`. The existing test's loop then reads `MENU` instead of its local copy. Its checks stay exactly as they are: the class name plus the caller from `cation_from_key`, and `person_id_key` equal to ME for the user center. I considered a second hand-written list of ungated indexes, but deriving them from `MENU` minus `LOGIN_MENU` keeps the two sets from drifting apart.

I leave the gated table in the logged-out test alone, with its literal `{"callSlidingMenuItem", 2}` rows. Rewriting it from `LOGIN_MENU` would save one line and churn a test that already reads clearly. The constant's comment names the same three screens, so a reader can match them.

The log-in walk in the avatar test is long. It builds `LoginActivity` from the intent the AR screen started, pauses and stops the controller, fills `cet_phone` and `cet_pwd`, clicks `rtv_login`, and waits with `Backend.runMainLooperUntil` until the log-in screen is finishing. Then it feeds the intent that screen started back through `controller.newIntent(...).restart().resume()`. The new post-log-in case needs exactly this sequence. Copying fifteen lines would invite the two copies to differ in lifecycle order. I move the sequence into a helper that takes the controller, phone and password. It reads the started intent from `shadowOf(controller.get())`, which in the avatar test is the same activity the old code used. Its two comments about pausing and about the fed-back intent move with the code, so they stay true. The avatar test keeps its `assertNull(engine(activity, "checkLogin"))` and `tapLoginDialog("登录")` and then calls the helper. Its later assertions are untouched. `activity` is still the final local the callable reads, so nothing else there changes.

The helper declares `throws Exception`. `Backend.runMainLooperUntil` probably throws checked exceptions, and every test method that uses it already declares the same.

The first new test opens the screen with `openFromPhoto()` and no log-in. It walks `MENU` by index, skipping anything in `LOGIN_MENU`. For each remaining index it calls `engine(activity, "callSlidingMenuItem", id)` and asserts that the result is null. The gated table already shows that `callSlidingMenuItem` yields null through `invoke`, so the method is void or returns null. It then asserts a started intent exists, with the screen's simple name as the failure message, and that `extras(item, "cation_from_key")` reads the class name followed by `ScanActivity`'s name. For index 0 that is `HotCommentActivity`'s name plus the AR screen's name; index 6 gives `AboutActivity`'s.

That case needs a non-null assertion for a readable failure, so `assertNotNull` joins the static imports. It sits between `assertFalse` and `assertNull` to keep them in order. Without it, a refused entry would show up as a NullPointerException inside `extras`, not as a message naming the screen.

The same test must also show no log-in dialog came up. I could assert that `ShadowDialog.getLatestDialog()` is null. That would break the moment the screen shows any unrelated dialog at start, which this test does not care about. So for each entry I assert the latest dialog is either absent or not showing. A gated call would leave the log-in dialog showing, as `tapLoginDialog` itself checks with `isShowing()`.

Two more calls fit the same test because neither appears in the gated table. The existing test says the progress bar "stays up until the engine reports its Vuforia start". So before `onUnityVuforiaInitOK` I expect `avi_progressbar` to be VISIBLE, and after it GONE, now with nobody logged in. `backToPointActivity` for a screen opened from a photo should name `PhotoDetailActivity`, as in the logged-in test. The logged-out test only covers back for a screen opened without a caller, where it falls through to `HomeActivity`.

The second new test starts like the avatar test. `Backend.signUp` leaves the user logged out, the gallery intro is marked seen, and the screen opens in photo mode through a controller I keep. It calls `callSlidingMenuItem` with 7 and asserts that no screen started. It taps 登录 on the dialog and runs the helper with ME and "secret1". I'm relying on the dialog's 登录 button starting the log-in screen for a refused menu entry just as it does for `checkLogin`. Both show the same prompt, so that is probably one dialog path, but it is the assumption this test pins down.

After the screen resumes, the test loops over `LOGIN_MENU`. For 2, 7 and 8 it expects `IMHomeActivity`, `UserCenterActivity` and `MyPayActivity` respectively, each with the AR screen as caller. For 7 it also expects `person_id_key` to be ME, the freshly logged-in id. Finally `checkLogin` must now return JSON whose `id` is ME, which ties the unlocked menu to the same session the engine reads.

Edge cases. The intent queue on the AR screen's shadow holds the log-in intent until the helper pops it. The refused call on index 7 started nothing, so the first `getNextStartedActivity` after the menu calls belongs to them and not to the log-in flow. `LOGIN_MENU.contains(id)` works on the autoboxed `Integer`, and the enhanced for over `LOGIN_MENU` unboxes to `int` before passing into the varargs of `engine`. Tear-down still logs out and stops the backend after each test, so the new session does not leak. The shared static `MENU` array is only read, never written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
      */
     private static final String ME = "13800000121";
     private static final String FRIEND = "13800000122";
+    /** The side menu in the engine's order: index n of callSlidingMenuItem opens MENU[n]. */
+    private static final Class<?>[] MENU = {HotCommentActivity.class, BrandActivity.class, IMHomeActivity.class, HelpActivity.class,
+            ExchangeActivity.class, SettingActivity.class, AboutActivity.class, UserCenterActivity.class, MyPayActivity.class};
+    /** The menu indexes that need a logged-in user: IM, the user center and payment. */
+    private static final List<Integer> LOGIN_MENU = Arrays.asList(2, 7, 8);
 
     private BackendServer server;
 
@@ -216,6 +222,28 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /**
+     * Logs in on the log-in screen that the AR screen's dialog has just started, and brings the AR
+     * screen back from it as a device would.
+     */
+    private static void logInFromDialog(ActivityController<ScanActivity> controller, String phone, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // The AR screen is paused and stopped while the log-in screen is in front, as on a device.
+        controller.pause().stop();
+        ((TextView) login.findViewById(R.id.cet_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.cet_pwd)).setText(password);
+        login.findViewById(R.id.rtv_login).performClick();
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        // The intent the log-in screen starts on finishing is fed back to the AR screen, which
+        // then restarts and resumes.
+        controller.newIntent(shadowOf(login).getNextStartedActivity()).restart().resume();
+    }
+
     @Test
     public void opensInEachCallersModeAndShowsThatModesIntroOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -267,15 +295,13 @@
         engine(activity, "backToPointActivity");
         // Back goes to the caller named in the intent, here the photo detail screen.
         assertEquals(PhotoDetailActivity.class.getName(), extras(screen.getNextStartedActivity()));
-        Class<?>[] menu = {HotCommentActivity.class, BrandActivity.class, IMHomeActivity.class, HelpActivity.class,
-                ExchangeActivity.class, SettingActivity.class, AboutActivity.class, UserCenterActivity.class, MyPayActivity.class};
-        // Menu index n opens menu[n], and each opened screen is told the AR screen is its caller;
+        // Menu index n opens MENU[n], and each opened screen is told the AR screen is its caller;
         // the user center also gets the user's id.
-        for (int id = 0; id < menu.length; id++) {
+        for (int id = 0; id < MENU.length; id++) {
             engine(activity, "callSlidingMenuItem", id);
             Intent item = screen.getNextStartedActivity();
-            assertEquals(menu[id].getName() + " " + ScanActivity.class.getName(), extras(item, "cation_from_key"));
-            if (menu[id] == UserCenterActivity.class) {
+            assertEquals(MENU[id].getName() + " " + ScanActivity.class.getName(), extras(item, "cation_from_key"));
+            if (MENU[id] == UserCenterActivity.class) {
                 assertEquals(ME, item.getStringExtra("person_id_key"));
             }
         }
@@ -352,6 +378,64 @@
     }
 
     @Test
+    public void aLoggedOutUserStillReachesEverythingThatNeedsNoAccount() throws Exception {
+        ScanActivity activity = openFromPhoto();
+        ShadowActivity screen = shadowOf(activity);
+
+        // Every menu item outside LOGIN_MENU opens at once for a logged-out user, told that the AR
+        // screen is its caller, and no log-in dialog is left showing.
+        for (int id = 0; id < MENU.length; id++) {
+            if (LOGIN_MENU.contains(id)) {
+                continue;
+            }
+            assertNull(engine(activity, "callSlidingMenuItem", id));
+            Intent item = screen.getNextStartedActivity();
+            assertNotNull(MENU[id].getSimpleName(), item);
+            assertEquals(MENU[id].getName() + " " + ScanActivity.class.getName(), extras(item, "cation_from_key"));
+            assertTrue(MENU[id].getSimpleName(),
+                    ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // The engine's Vuforia start hides the progress bar with nobody logged in too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.avi_progressbar).getVisibility());
+        engine(activity, "onUnityVuforiaInitOK");
+        assertEquals(View.GONE, activity.findViewById(R.id.avi_progressbar).getVisibility());
+        // Back goes to the caller named in the intent without asking for a log-in.
+        engine(activity, "backToPointActivity");
+        assertEquals(PhotoDetailActivity.class.getName(), extras(screen.getNextStartedActivity()));
+    }
+
+    @Test
+    public void loggingInFromTheDialogUnlocksTheGatedMenuItemsOnTheSameScreen() throws Exception {
+        // Signing up leaves the user logged out.
+        Backend.signUp(server, ME, "secret1", "我");
+        PreferenceHelper.putBoolean("user_is_gallery_intro", true);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, open("action_model_photo", "101", PhotoDetailActivity.class)).setup();
+        ScanActivity activity = controller.get();
+        ShadowActivity screen = shadowOf(activity);
+
+        // The user center is refused first, and the dialog's log-in button leads to the log-in
+        // screen.
+        engine(activity, "callSlidingMenuItem", 7);
+        assertNull(screen.getNextStartedActivity());
+        tapLoginDialog("登录");
+        logInFromDialog(controller, ME, "secret1");
+
+        // Back on the same AR screen, each gated item now opens its screen; the user center gets
+        // the new user's id.
+        for (int id : LOGIN_MENU) {
+            engine(activity, "callSlidingMenuItem", id);
+            Intent item = screen.getNextStartedActivity();
+            assertNotNull(MENU[id].getSimpleName(), item);
+            assertEquals(MENU[id].getName() + " " + ScanActivity.class.getName(), extras(item, "cation_from_key"));
+            if (MENU[id] == UserCenterActivity.class) {
+                assertEquals(ME, item.getStringExtra("person_id_key"));
+            }
+        }
+        assertEquals(ME, JSON.parseObject((String) engine(activity, "checkLogin")).getString("id"));
+    }
+
+    @Test
     public void sharesACapturedImageFromTheServerAndSaysWhenTheUploadFails() throws Exception {
         Backend.logIn(server, ME, "secret1", "我");
         ScanActivity activity = openFromPhoto();
@@ -419,21 +503,7 @@
         assertEquals(Arrays.asList("null"), sent("SetAvatar"));
         assertNull(engine(activity, "checkLogin"));
         tapLoginDialog("登录");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The AR screen is paused and stopped while the log-in screen is in front, as on a device.
-        controller.pause().stop();
-        ((TextView) login.findViewById(R.id.cet_phone)).setText(ME);
-        ((TextView) login.findViewById(R.id.cet_pwd)).setText("secret1");
-        login.findViewById(R.id.rtv_login).performClick();
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // The intent the log-in screen starts on finishing is fed back to the AR screen, which
-        // then restarts and resumes.
-        controller.newIntent(shadowOf(login).getNextStartedActivity()).restart().resume();
+        logInFromDialog(controller, ME, "secret1");
 
         // Coming back after log-in sends the avatar message a second time.
         assertEquals(Arrays.asList("null", "null"), sent("SetAvatar"));
